The camera selection widget is harder to maintain than it should be. Loading the cameras works through side effects: two setup steps pass a shared list between them and only work in one order. The control number 124 is repeated as a bare literal wherever the widget reads or sends, and the code reacting to a status mixes searching for a camera with highlighting it. Tidy this up so each step says what it needs and produces, and the control number is stated once in code. Behaviour must stay the same: same cameras in the same order, same commands, same highlighting.

The root of the awkwardness is `getCameras`. Its name promises a value, but it returns nothing. It clears the `cameras` field, reads the configuration and refills that same list. `setCamerasOnGrid` then picks the field up and hands it to a new `VCUCameraAdapter`. Nothing in either signature says that one must precede the other, so the rule lives in prose: the header comment states the order, and the field comment explains why the list is refilled in place.

That order matters in practice. If somebody swaps the two calls in `onCreateView`, the code still compiles, and on a first run the adapter is built around an empty list that is filled only afterwards, with no notification from here. A dependency that can be broken silently is better expressed as a value passed from one step to the next, where the compiler helps.

So I want `getCameras` to build and return a fresh list. `onCreateView` assigns the result to `cameras`, builds the adapter from it and sets the adapter on the grid. Once the list is a return value, `setCamerasOnGrid` is two lines with a single caller, and a separate method for it only hides the order again. Putting those two lines straight after the assignment makes the sequence readable in one place, just before the click listener is attached.

One alternative is to drop the `cameras` field altogether and ask the adapter for its items, since `onItemClick` already calls `mAdapter.getItem(position)`. I decide against it. The field starts as an empty list, so a selection status that arrives before the view is built finds no match and does nothing. `mAdapter` is null at that point, and going through it would turn a harmless early status into a crash. The field keeps its empty initial value, and its comment should now give that reason in place of the one about refilling.

Replacing the list where it used to be refilled deserves a check. The in-place refill mattered because the adapter shares the instance. In the new arrangement each run of `onCreateView` creates the list and the adapter together, so the current adapter and the field still refer to the same list. If the view is created a second time, an adapter from the first time keeps its old list, but `mAdapter` no longer points at it, and `highlightCamera` works only with `mAdapter`.

Inside `getCameras` two jobs are interleaved: finding the key list among the widget's controls, and turning keys into camera items. I separate the first into `getCameraKeys`. It can return the array that `split` produces, because the only use is a for-each loop. The `Arrays.asList` wrapper and the throwaway `ArrayList` that serves as its default both go away, and so does the `java.util.Arrays` import. The default becomes an empty array, which iterates zero times just as the empty list does.

It is tempting to return from that loop at the first control with the right id, but this would change results. Today the loop runs through every control and a later match overwrites an earlier one. Suppose two controls have id 124, the first listing "a,b" and the second "c". The present code ends with the single key "c", and an early return would give "a" and "b". It would also skip `parseInt` on the remaining ids, so a non-numeric id further down would no longer throw. I keep the full loop and the comment that describes it.

A plain example for loading: one control with id 124 and the key list "1,2". Under the present lines the split gives "1" and "2", each is looked up through `Utils.getDataMapItemWithKey`, and two items are added in that order. Under the new lines the same two lookups happen in the same order and the returned list holds the same two items. An empty key list also behaves alike, since splitting an empty string yields one empty key in both versions, and that key is still looked up.

The number 124 appears three times in code: in the comparison that finds the control, in the data map lookup, and in the command that `onItemClick` sends. These are the same control, and a reader has to infer that from matching digits. A private constant, `CAMERA_CONTROL_ID`, says it once. Its value and type are those of the literal, so the calls receive exactly what they receive now. I leave the number in the header comment, where it is useful to somebody comparing the widget with its configuration.

On the status side, `cameraSelect` copies the field into a local called `items`, loops with the bound `j<=items.size()-1`, and highlights and returns from inside the loop. The local adds nothing, and the bound is a roundabout way of writing `position < cameras.size()`. Moving the search into `findCamera`, which returns a position or -1, leaves `cameraSelect` with a short statement of intent: find the camera, and highlight it if there is one.

The comparison itself stays as `compareToIgnoreCase(key) == 0`. Using `equalsIgnoreCase` reads better, but the two differ for a null argument: the first throws and the second answers false. Whether a status can carry a null value still has to be checked elsewhere, and a tidy-up is the wrong moment to decide what should happen then. With cameras keyed "cam1" and "cam2", a status of "CAM2" calls `highlightCamera(1)` both before and after. A status of "cam9" reaches no highlight call in either form: the old loop runs out, and the new search returns -1, so the highlight stays put.

Nothing outside the class should notice. The monitor fragment creates the widget with the no-argument constructor, which I do not touch, and the methods whose shape changes are all private. `cameraSelect` keeps its signature and its protected access, so a camera source status that is passed on to it takes the same route as before.

Tests here should pin results and leave the structure alone. I would check that two controls with id 124 yield only the cameras of the last one, that a widget without such a control gives an empty grid, and that tapping a tile sends 124 together with that camera's key. For statuses, the useful cases are a key in different case, an unknown key that leaves the highlight alone, two cameras sharing a key where the first one wins, and a status delivered before `onCreateView`, which must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lets the user pick one of several cameras. onCreateView reads a comma-separated
  * key list from control 124, builds a camera item for each key, and shows the items in a GridView
- * through VCUCameraAdapter, so getCameras must run before setCamerasOnGrid. Tapping a tile
+ * through VCUCameraAdapter. Tapping a tile
  * highlights it and sends control 124 with that camera's key. Incoming selection and source
  * statuses look up the camera by key and move the highlight to it.
  */
@@ -27,13 +27,15 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class widgetCameraLayout16 extends widgetCameraBase implements AdapterView.OnItemClickListener{
+    /** The control that lists the camera keys and that receives the key of a tapped camera. */
+    private static final int CAMERA_CONTROL_ID = 124;
+
     /**
-     * The same list instance is handed to the adapter, so getCameras clears and refills it in
-     * place.
+     * The cameras on the grid, in tile order. Empty until onCreateView has read them, so a status
+     * that arrives earlier matches no camera.
      */
     private List<VCUCameraItem> cameras = new ArrayList<>();
     private GridView camerasGrid;
@@ -57,34 +59,36 @@
         // visible.
         bg.setVisibility(View.GONE);
 
-        getCameras();
-        setCamerasOnGrid();
+        cameras = getCameras();
+        mAdapter = new VCUCameraAdapter(cameras, getContext());
+        camerasGrid.setAdapter(mAdapter);
 
         camerasGrid.setOnItemClickListener(this);
         return view;
     }
 
-    private void getCameras() {
-        cameras.clear();
-        List<String> camItemsKey = new ArrayList<>();
-        List<Remoteconfiguration2.WidgetList.Widget.Control> controls = mWidgetInfo.obtainWidget().getControl();
-        for (Remoteconfiguration2.WidgetList.Widget.Control control: controls){
-            // If several controls have id 124, the last one wins. If none do, no keys are read and
-            // the grid stays empty. A non-numeric control id makes parseInt throw.
-            if (Integer.parseInt(control.getId()) == 124)
-                camItemsKey = Arrays.asList(control.getDataMapItemKeyList().split(","));
-        }
-        for (String key : camItemsKey){
-            DataMapType.ItemList.Item item = Utils.getDataMapItemWithKey(124, mWidgetInfo, key);
+    /** Builds one camera item for each configured key, in the order of the keys. */
+    private List<VCUCameraItem> getCameras() {
+        List<VCUCameraItem> items = new ArrayList<>();
+        for (String key : getCameraKeys()){
+            DataMapType.ItemList.Item item = Utils.getDataMapItemWithKey(CAMERA_CONTROL_ID, mWidgetInfo, key);
             // The data map item's value becomes the camera key, and its image becomes the idle
             // image name.
-            cameras.add(new VCUCameraItem(item.getValue(), item.getImg()));
+            items.add(new VCUCameraItem(item.getValue(), item.getImg()));
         }
+        return items;
     }
 
-    private void setCamerasOnGrid() {
-        mAdapter = new VCUCameraAdapter(cameras, getContext());
-        camerasGrid.setAdapter(mAdapter);
+    /** Reads the data map keys from the comma-separated list of the camera control. */
+    private String[] getCameraKeys() {
+        String[] keys = new String[0];
+        for (Remoteconfiguration2.WidgetList.Widget.Control control: mWidgetInfo.obtainWidget().getControl()){
+            // If several controls have the camera id, the last one wins. If none do, no keys are
+            // read and the grid stays empty. A non-numeric control id makes parseInt throw.
+            if (Integer.parseInt(control.getId()) == CAMERA_CONTROL_ID)
+                keys = control.getDataMapItemKeyList().split(",");
+        }
+        return keys;
     }
 
     private void highlightCamera(int selectedItem){
@@ -101,7 +105,7 @@
         highlightCamera(position);
         String key = mAdapter.getItem(position).getKey();
         // The command carries the key, which is the same value cameraSelect later matches against.
-        CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 124, key, ButtonStatus.NONE.getValue());
+        CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, CAMERA_CONTROL_ID, key, ButtonStatus.NONE.getValue());
     }
 
     /* a camera source status is handled like a camera selection */
@@ -113,20 +117,23 @@
     @Override
     protected void cameraSelect(ReceivedStatusEvent status){
 
-        // status value will be a key.  Figure out which camera has that key and highlight it
-        String key = status.response.getValue();
+        // The status value is a key. It can be anything, even a key that no camera in the widget
+        // has; the highlight then stays where it was.
+        int position = findCamera(status.response.getValue());
+        if (position >= 0)
+            highlightCamera(position);
+    }
 
-        // key value can be anything, even if the key doesn't exist in the widget.
-        // Find the camera index based on the key.
-        List<VCUCameraItem> items = cameras;
-        for ( int j=0;j<=items.size()-1;j++) {
-            // The match ignores case, so a status value of "CAM2" highlights the key "cam2". The
-            // first match wins; if no key matches, the highlight stays where it was.
-            if (items.get(j).getKey().compareToIgnoreCase(key) == 0){
-                highlightCamera(j);
-                return;
-            }
+    /**
+     * Returns the grid position of the first camera with the given key, or -1 if there is none.
+     * The match ignores case, so "CAM2" finds the key "cam2".
+     */
+    private int findCamera(String key) {
+        for (int position = 0; position < cameras.size(); position++) {
+            if (cameras.get(position).getKey().compareToIgnoreCase(key) == 0)
+                return position;
         }
+        return -1;
     }
 
     @Override
